Radar thresholds such as a signal-to-noise limit are usually quoted in decibels, but this constraint can only be created with bounds given as plain values of the scalar. Every caller has to convert by hand, and a forgotten conversion still gives a valid-looking but wrong limit. Let callers create the constraint directly from decibel bounds, including open-ended ones. Creation from plain values must keep working unchanged.

The three-argument constructor hands `minimumValue` and `maximumValue` straight to `setMinimumValue` and `setMaximumValue`, and its documentation calls them only the minimum and maximum bound. Nothing there says which units they are in. The bounds are set against whatever the scalar yields, and for a power ratio such as signal-to-noise that is probably a linear number. Someone with a requirement of 13 dB who passes 13.0 gets a limit of 13, which is about 11.1 dB, and nothing complains.

I want a separate, named way to create the constraint from decibels, not a flag or a fourth constructor argument. Two doubles in decibels look exactly like two linear doubles, so a static method whose name states the unit is the clearest thing at the call site. It converts both bounds and then goes through the existing constructor, so the scalar and the evaluation order are set the same way as today. I prefer this to storing decibels on the object: the stored bounds keep a single meaning, and reading them back gives linear values. Because that last point may surprise a caller, the documentation has to say it, and it also has to say that the conversion is ten times the base-ten logarithm and only makes sense for a scalar that is a linear power ratio.

Infinity needs care. Callers already pass `Double.POSITIVE_INFINITY` as the maximum when they only want a minimum, and raising ten to that power gives positive infinity again, so an open top survives by itself. Negative infinity does not: the power is 0.0, which would turn an open lower end into a real minimum of zero. I therefore return negative infinity unchanged. I expect the base class treats it as no minimum, mirroring the upper end, but that still has to be checked.

With a minimum of 20.0 and a maximum of positive infinity, the present constructor stores a minimum of 20.0. Taken as decibels, the same pair stores 100.0 and positive infinity. With negative infinity and 10.0, the decibel route stores negative infinity and 10.0, where a bare power would have stored 0.0 as the minimum. The present constructor keeps storing exactly what it is given, so existing callers see no difference; only its parameter documentation gains the statement about units.

The conversion preserves order, so a minimum above the maximum in decibels is still above it afterwards, and any later ordering check should react as it does for plain values. Tolerances are not touched and stay in the scalar's own units. A test should pin the 20 dB case, both infinities, and that the scalar given is the one returned by `getConstraintParameter`. It should compare non-round values such as 13 dB, about 19.95, with a small delta.

@@ -64,8 +64,8 @@
 	*   Initializes a new instance of the {@link SingleTargetRadarObjectConstraint} class using specified parameters.
 	*
 	*   @param scalar The radar scalar that must be evaluated as part of performing access calculations.
-	*   @param minimumValue The minimum bound of the constraint.
-	*   @param maximumValue The maximum bound of the constraint.
+	*   @param minimumValue The minimum bound of the constraint, in the same units as the value of the scalar.
+	*   @param maximumValue The maximum bound of the constraint, in the same units as the value of the scalar.
 	*/
 	public SingleTargetRadarObjectConstraint(SingleTargetRadarLinkScalar scalar, double minimumValue, double maximumValue)
 	{
@@ -75,6 +75,34 @@
 		setMaximumValue(maximumValue);
 		m_scalar = scalar;
 		setEvaluationOrder(ConstraintEvaluationOrder);
+	}
+
+	/**
+	*   Creates a constraint from bounds expressed in decibels. This is meaningful only for a scalar whose value is a
+	*   linear power ratio, such as a signal-to-noise ratio. The bounds are converted once, so the minimum and maximum
+	*   values of the returned constraint, like its tolerances, are in the linear units of the scalar.
+	*
+	*   @param scalar The radar scalar that must be evaluated as part of performing access calculations.
+	*   @param minimumDecibels The minimum bound in decibels, or negative infinity for no minimum.
+	*   @param maximumDecibels The maximum bound in decibels, or positive infinity for no maximum.
+	*   @return The new constraint.
+	*/
+	@Nonnull
+	public static SingleTargetRadarObjectConstraint fromDecibels(SingleTargetRadarLinkScalar scalar, double minimumDecibels, double maximumDecibels)
+	{
+		return new SingleTargetRadarObjectConstraint(scalar, convertBoundFromDecibels(minimumDecibels), convertBoundFromDecibels(maximumDecibels));
+	}
+
+	private static double convertBoundFromDecibels(double decibels)
+	{
+		// Negative infinity would convert to zero, which turns an open lower end into a real
+		// bound, so it is kept as it is. Positive infinity converts to itself.
+		if (decibels == Double.NEGATIVE_INFINITY)
+		{
+			return decibels;
+		}
+
+		return Math.pow(10.0, decibels / 10.0);
 	}
 
 	/**
